The report screen's tests stop at the refusal: confirming without a reason toasts, stores nothing and leaves the screen open. Nothing checks that the user can then recover. Please cover someone who writes their text, forgets the reason, is refused, picks one and confirms again. Their text should arrive in a single stored report, and the circle should hear of it once, not at the refusal.

The refusal case ends with three facts: the latest toast is 请选择举报原因, the reports table is empty, and the screen is not finishing. The last one only matters because the user is meant to carry on from there, yet the test stops at that point. According to the header comment, the other case is a straight run to success. So the path from a refused confirm to an accepted one is exercised nowhere.

That gap can hide real faults. Suppose the screen disabled its confirm button on the first tap and never enabled it again, or emptied the text field when it refused. With the present assertions the refusal case still passes, because the toast, the empty table and the open screen are all as expected. The user, however, would be stuck or would send a report without their words. The refusal case also says nothing about the bus, so a message sent too early to the circle would go unnoticed there.

I want a separate case rather than a longer version of the existing one. That one is about tapping a reason twice to clear it, and its name says so; a retry on the end would blur which behaviour broke. The new case starts with no reason ever tapped and with text already typed, which also shows that text alone does not count as a reason. I type the text only once, before the first confirm, because retyping it would hide a field that gets wiped. The subscription goes in before the first confirm, so a message sent at the refusal would be caught too.

Concretely, the input is the text 广告太多 with no reason. After the first confirm I expect the toast 请选择举报原因, an empty reports table and nothing heard on the bus. Then 其他 is tapped and confirm is tapped again. Once the screen finishes there should be exactly one row whose reason is 广告太多, the toast should read 举报成功, and the bus should have delivered one id, 7. For a screen that wipes the text on refusal, the present checks raise no objection, while the new comparison of the stored text fails. For one that submits twice or tells the circle twice, the two size checks fail.

Submission is asynchronous, so the second confirm has to be followed by a wait for the screen to finish before anything is read back. One thing still has to be checked when this runs: whether the confirm button ignores taps that follow each other quickly. If it does, the second tap would need some time to pass first; I think that is unlikely. The row's reason column holds the typed text, so I leave the chosen category itself unasserted rather than guess at how it is stored. The header comment walks through the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,9 @@
  * The first test subscribes to RxBus for RxReadCircleMessage events, picks a reason, types text
  * and confirms. It then reads back the server's stored reports row, the success toast and the post
  * id heard on the bus. The second test taps the same reason twice, which leaves none chosen, and
- * checks that confirming only toasts and stores nothing.
+ * checks that confirming only toasts and stores nothing. The third test confirms with text but no
+ * reason, then picks a reason and confirms again, and checks that the text typed before the refusal
+ * is stored in a single report and that the bus hears of it once.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles;
 
@@ -100,4 +102,31 @@
         assertTrue(server.store.table("reports").isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedReportCanBeCompletedAndSent() {
+        List<Long> told = new ArrayList<>();
+        // Subscribed before the first confirm, so that a message sent on refusal would be heard too.
+        RxBus.getIntanceBus().doSubscribe(RxReadCircleMessage.class, m -> told.add(m.getPostsVoId()), e -> { });
+        ListView reasons = screen.findViewById(R.id.reportTypeListViewId);
+        type(screen, R.id.reasonEditId, "广告太多");
+        tap(screen, R.id.btn_right);
+
+        // Text alone does not stand in for a chosen reason.
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.table("reports").isEmpty());
+        assertTrue(told.isEmpty());
+
+        // The text is not typed again: it has to survive the refusal.
+        tapItem(reasons, "其他");
+        tap(screen, R.id.btn_right);
+        until(screen::isFinishing);
+
+        assertEquals(1, server.store.table("reports").size());
+        Map<String, Object> report = server.store.table("reports").get(0);
+        assertEquals("广告太多", report.get("reason"));
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, told.size());
+        assertEquals(7L, (long) told.get(0));
+    }
 }
